Returning users have to type their phone number again every time the login screen opens, including after signing out from the account page. They also cannot send the form from the keyboard: pressing Done or Enter in the password field does nothing, so they have to close the keyboard and tap the button. The screen should show the phone number of the last successful login with the cursor already in the password field. Pressing Done or Enter in the password field should sign in. A tap or key press while an attempt is still running must not send a second login request.

Right now `findViewsInit` looks up the two fields and puts click listeners on the register link, the forgot link and the submit button. Apart from setting the title and hiding the back arrow, nothing else is set up. The phone field always starts empty. The password field has no editor action listener, so the keyboard's action key does whatever the layout's defaults give it, which is probably just closing the keyboard. The only way to start `login()` is the `btn_login_submit` click in `onClick`.

The screen is reached from the welcome screen and from the account page, which most likely means after a logout. In that second case the user has usually signed in with the same number before. The activity already knows that number at the moment of success: `nameStr` is the trimmed phone that was posted. It just drops it once the activity finishes. The success handler saves the user id and the token through `nationalSave` and nothing else.

For remembering the number I use the activity's own `SharedPreferences`, in a private file of its own with a single key. I could add a setter to `nationalSave`, but that class lives elsewhere and I should not invent methods on it. Its stored data may also be read by other screens or wiped on logout, and I do not want the remembered number tied to that. A separate preferences file touches no existing stored format, and it survives a logout that clears the token. That is exactly the case where prefilling helps most.

The number is written only inside the success path, after `setToken` and before `bindDevice`. A failed or mistyped attempt therefore never replaces a good number. `nameStr` is captured by the anonymous success listener, so I declare it `final`. That keeps it valid under older language levels, and its value does not change.

On start, a helper reads the stored number. If there is one, it puts the number in `etPhone`, moves the selection to its end and requests focus on `etPwd`. I check for `null` before calling `Utils.isEmpty`, because I do not know that `Utils.isEmpty` accepts null. With nothing stored the form looks exactly as it does today. If the activity is being recreated, the platform restores the fields' saved text after `onCreate`. That is probably what the user typed, and it wins over the prefill, which is the right outcome.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. One detail matters here. The soft keyboard's Done key usually arrives with a null event. A hardware Enter key arrives with `IME_NULL` and fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` on every callback, an empty password would show the "请输入您的密码" toast twice. A valid form could even post twice. So the listener reacts to Done or to an Enter key event, runs `login()` only for a null event or `ACTION_DOWN`, and returns true for both halves so the key is consumed. Any other action returns false and keeps its default behaviour.

Keyboard submission makes double sends more likely, and the button itself has no protection either. `pd` is passed to the request and is probably a progress dialog. Still, nothing in this class stops a second call to `login()` from posting again before that dialog shows. I add an `isSubmitting` field. `login()` returns at once while it is set. It is set right before `httpPost`, after both emptiness checks have passed. An empty field therefore never leaves the form locked.

The flag has to be cleared on every path that keeps the user on this screen. In `onRequestFail` and in the transport `onError` I clear it next to the existing `etPwd.setText("")`. In the success handler, normally the activity finishes and nothing needs resetting. But the existing comment points out that any exception there skips the remaining steps and leaves the user on the login screen. If the flag stayed set in that case, the form would be dead. So the `catch` clears it as well, and I extend that comment to say so. Toasts, the password clearing and the order of the existing steps stay exactly as they are.

I choose a plain boolean rather than disabling the button. Disabling the button would not stop the keyboard path. It would also need re-enabling in the same three places, and it would change how the button looks, which nothing asked for. A single flag checked at the top of `login()` covers both entry points in one spot.

Analytics stay as they are. `MobclickAgent.onEvent(..., "click_log")` remains in the button branch of `onClick` and is not fired from the keyboard listener. That event is named for a click, and counting key presses under it would quietly change what the numbers mean. The analytics side can decide later whether a separate event is wanted.

Here is an example. The user signs in with phone "13800000000" and password "abc123", the server accepts, and later they log out from the account page. Today the login screen then opens with both fields empty and focus wherever the layout puts it. With the change it opens with "13800000000" in the phone field and the cursor in the password field. Typing "abc123" and pressing Done posts PHONE=13800000000 and PW=abc123, just as a button tap would. If the server rejects the password, `onRequestFail` shows its message, clears the password, keeps the phone and clears `isSubmitting`, so the next Done press sends again. The stored number is still "13800000000", because it is written only on success.

Second example: the phone is filled, the password is empty, and the user presses a hardware Enter. Today nothing happens. With the change, the `ACTION_DOWN` event calls `login()` and one toast "请输入您的密码" appears. The `ACTION_UP` event is consumed without a call. No request is made and `isSubmitting` stays false.

A test should pin down several things. With no stored number, the phone field is empty. After a successful login the stored value equals the trimmed phone, so " 138 " with surrounding spaces is saved as "138". A failed login leaves an earlier stored number unchanged. A Done action with a null event triggers exactly one request. A hardware Enter down/up pair triggers exactly one. A second submit while a request is pending posts nothing. After `onRequestFail` or `onError`, a new submit posts again.

What callers do stays the same. They still start this activity with a plain intent and get the same screen and the same flows. The register and forgot links are unchanged. The login request and the push-binding request keep their parameters. The only new persistent data is a private preferences entry that no server reads.

@@ -7,10 +7,15 @@
  */
 package com.bravavan.threetree.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravavan.threetree.App;
 import com.bravavan.threetree.BaseActivity;
@@ -29,7 +34,14 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Private preferences holding the phone number of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText etPhone, etPwd;
+
+    // True while a login request is in flight, so a second tap or Enter press does not post again.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,33 @@
         findViewById(R.id.tv_login_regist).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
         findViewById(R.id.btn_login_submit).setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the form. The click
+        // analytics event stays on the button only.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
+        restoreLastPhone();
     }
 
     protected void login() {
-        String nameStr = etPhone.getText().toString().trim();
+        // Ignore repeated taps or Enter presses while the previous attempt is still running.
+        if (isSubmitting) {
+            return;
+        }
+        final String nameStr = etPhone.getText().toString().trim();
         if (Utils.isEmpty(nameStr)) {
             showToast("请输入您的用户名");
         } else {
@@ -62,17 +97,21 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("PHONE", nameStr);
                 map.put("PW", pwdStr);
+                isSubmitting = true;
                 AsynHttpRequest.httpPost(pd, this, "https://api.app.example/jsy/api/v1/user/login.htm", map, LoginResponse.class, new JsonHttpRepSuccessListener<LoginResponse>() {
                     @Override
                     public void onRequsetSuccess(LoginResponse obj, String descript) {
                         // If any step throws, the steps after it are skipped and only a stack
-                        // trace is printed, so the user stays on this screen.
+                        // trace is printed, so the user stays on this screen; isSubmitting is
+                        // cleared then so the form can be sent again.
                         try {
                             showToast(descript);
                             nationalSave.setUserId(String.valueOf(obj.id));
                             // The token must be stored before bindDevice runs, because bindDevice
                             // reads it back from nationalSave as LOGIN_ID.
                             nationalSave.setToken(obj.TOKEN);
+                            // Only a number the server accepted is remembered for the next visit.
+                            saveLastPhone(nameStr);
                             // Navigation does not wait for the binding request; MainActivity
                             // starts right after the request is issued.
                             bindDevice(String.valueOf(obj.id),nationalSave.getChannelId());
@@ -80,11 +119,13 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            isSubmitting = false;
                         }
                     }
 
                     @Override
                     public void onRequestFail(int status, String descript) {
+                        isSubmitting = false;
                         showToast(descript);
                         // The password is cleared but the phone number is kept, so the user only
                         // has to retype the password.
@@ -93,6 +134,7 @@
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                        isSubmitting = false;
                         if (rawData != null) {
                             try {
                                 showToast(new JSONObject(new String(rawData)).getString("RESON"));
@@ -140,6 +182,26 @@
 
             }
         });
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    // Fills in the phone number of the last successful login and moves the cursor to the password
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || Utils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    // Remembers the phone number that was just accepted by the server
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
